Child rows of the route list are never recycled. Every time a leg scrolls into view or a group expands, a brand-new row is inflated and the convertView the list hands back is ignored. With several long routes expanded, this means constant inflation and garbage while scrolling.

Child rows should be reused the way group rows already are, and still look exactly as they do today. A reused row must never carry leftovers from the leg it showed before, such as a stale line icon, a stops dialog on a leg without stops, or the wrong end node.

Today getChildView always inflates. Position 0 of a group gets the layout with share and preview buttons, and every other position gets the plain segment layout. The convertView argument is never read. getGroupView does recycle its convertView and rebuilds the summary strip on each call, so the child side is the odd one out. Child rows are also the heavier ones: every leg of every expanded route is a full row with a dozen views, Picasso loads and an optional click listener.

The reason nobody could just return convertView when it is non-null is that the adapter reports a single child view type. A recycled view could then be a first row with options handed to a later position, or the reverse. The row also works by passes that only touch what the current case needs. The first-versus-other pass hides some nodes. The transit branch reshows them and sets icons, platform and the stops listener. The walking branch hides the bottom node. The last-row pass reshows the destination. Anything a pass does not touch keeps whatever the previous occupant left behind.

So I want the adapter to declare its child view types properly. The list's recycler then only returns views of the same kind, and I only have to reset the handful of things that can differ between rows of that kind.

The types are built from two parts. The first part is first row versus later row, because those use different layouts. The second part is the travel mode, sorted into transit, walking or anything else. That gives six types: getChildTypeCount returns twice a mode count of three. getChildType adds an offset of zero for position 0, or the mode count otherwise, to the mode index. A small private static helper maps a RouteSegment to its mode index using the same "TRANSIT" and "WALKING" string checks getChildView already makes. The two places therefore cannot disagree.

Splitting by mode matters because of segmentIcon. The transit branch either puts a Picasso image into it or hides it. The walking branch never touches it, so a walking row shows whatever the layout itself provides there. If a walking leg could receive a recycled transit row, it would show a bus or metro icon, or lose its icon, and I have no way from here to restore the layout's walking drawable. With walking and transit in separate types, a walking row is only ever reused by another walking row, and nothing in the walking path changes segmentIcon, segmentIconText, cushionView, platformInfo or viewStopsButton.

Segments whose mode is neither string are the awkward case. Neither branch runs for them, so a fresh row shows layout defaults for most fields. After a reuse, the bottom node in particular could stay visible with stale text from an earlier last row. I cannot reproduce layout defaults, so these rows get their own types but never reuse: getChildView inflates them fresh even when convertView is non-null. That keeps their current look exactly, and they are probably rare in practice.

Within the transit types, almost everything is already set on every call. All four node visibilities are forced visible, both dividers are set, and the icon or badge, platform, instruction, details and arrival stop are all written in both branches. Two things are not reset. The first is the row click listener: it is attached only when the leg has stops, so a reused row for a leg without stops would still open the previous leg's stops dialog. In the no-stops branch I clear it and also call setClickable(false). setOnClickListener, even with null, marks the view clickable, and a fresh row from the layout is presumably not clickable. The second is a Picasso load still in flight from the previous leg. When the new leg has no icon URL, the icon is hidden, but the old request could still complete. I cancel it with Picasso's cancelRequest on segmentIcon. When the new leg has an icon, Picasso's into already replaces the earlier request for the same target.

Within the walking types, the first-versus-other pass and the walking branch together set startTimeNode, nodeAddress, destinationAddress and endTimeNode on every call. The last-row pass only ever turns the bottom node on. A walking row that was last and is reused for a middle leg therefore gets its bottom node hidden again by the walking branch. Instruction and otherDetails are always written, and the background stripe is set on every row regardless of type.

The share and preview listeners need care too. Right now they are attached inside the branch that inflates the options layout, capturing the final groupPosition. If a reused first row kept its old listeners, tapping share on route 2 could share route 1. So the listeners must be attached on every call, whether the row was inflated or reused. I restructure the first-row block so that choosing the view comes first and attaching the listeners comes after, unconditionally. The plain branch becomes "reuse if allowed, else inflate".

Take route A with three legs: walk, transit with stops, walk. Its children get types 1, 3 and 4: first walking, later transit, later walking. Take route B with two legs: walk, then transit with no stops. Its types are 1 and 3, and its last row is the transit one. Today, scrolling past A's transit row inflates a new view, and B's transit row inflates another. Under the new lines, B's transit row may receive A's transit row as convertView. It then shows B's departure and arrival data, and because it is B's last leg the final pass writes B's destination address and end time. The no-stops branch hides viewStopsButton and clears A's stops listener. Tapping the row then does nothing, which is exactly what a freshly inflated B row does today.

A second example is a route whose only leg is walking, so position 0 is also the last position. The first-row pass hides the bottom node, and the last-row pass shows it with the destination and end time. If that row is later reused as the first row of a multi-leg route, the first-row pass and the walking branch hide the bottom node again, and the last-row pass does not fire. The result matches a fresh inflation.

I considered a simpler route: keep one child type and reset every field at the top of getChildView. That would mean restoring layout defaults I do not know, such as the walking icon and initial visibilities, and it would be fragile whenever the layouts change. Letting the framework separate rows by layout and mode means the existing passes already cover every field that can vary, apart from the two explicit resets.

getChildType reads routes by position like getChildrenCount and getChildView, so it stays consistent with getChildrenCount after updateRoutes swaps the list. The constructor, updateRoutes and the group side are untouched. I only need to rewrite the Javadoc on getChildView, because it currently says the row is always new.

A test should check several things. Positions map to the expected type, with 0 versus 1..n and each of the three modes. A transit row reused for a leg without stops has no click listener and is not clickable. A first row reused for another group shares and previews that other group. A row for an unknown mode is never the convertView it was given.

@@ -58,6 +58,25 @@
      */
     private List<RouteItem> routes;
 
+    /**
+     * Child rows are recycled by type: the first row of a route uses the layout with share and
+     * preview options and later rows the plain layout, and each of those is split by travel mode
+     * so that a reused row only ever carries state left by a row of the same mode.
+     */
+    private static final int CHILD_MODE_TRANSIT = 0;
+    private static final int CHILD_MODE_WALKING = 1;
+    private static final int CHILD_MODE_OTHER = 2;
+    private static final int CHILD_MODE_COUNT = 3;
+
+    private static int getChildMode(RouteSegment segment) {
+        if (segment.getTravelMode().equals("TRANSIT")) {
+            return CHILD_MODE_TRANSIT;
+        } else if (segment.getTravelMode().equals("WALKING")) {
+            return CHILD_MODE_WALKING;
+        }
+        return CHILD_MODE_OTHER;
+    }
+
     public RouteListAdapter(Activity context, List<RouteItem> routes) {
         this.context = context;
         this.routes = routes;
@@ -212,9 +231,10 @@
     }
 
     /**
-     * Fills a new row in passes: first-row options, background stripe, first-versus-other node
-     * visibility, travel-mode details, and finally last-row destination. Later passes override
-     * earlier ones, so their order decides what a row finally shows.
+     * Fills a new or reused row in passes: first-row options, background stripe, first-versus-other
+     * node visibility, travel-mode details, and finally last-row destination. Later passes override
+     * earlier ones, so their order decides what a row finally shows. A reused row always comes
+     * from the same child type, so these passes reset everything that can differ between rows.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -222,10 +242,19 @@
                              ViewGroup parent) {
         View view;
         final RouteSegment segment = routes.get(groupPosition).getSegments().get(childPosition);
+        // Rows whose mode is neither transit nor walking leave parts of the layout untouched, so
+        // they are always inflated fresh; the other modes reuse a row of the same type.
+        boolean canReuse = convertView != null && getChildMode(segment) != CHILD_MODE_OTHER;
 
         if (childPosition == 0) { // Show the share and preview options for the first segment only.
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.transit_route_segment_list_item_with_options, parent, false);
+            if (canReuse) {
+                view = convertView;
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(
+                        R.layout.transit_route_segment_list_item_with_options, parent, false);
+            }
+            // The listeners are attached on every call, since a reused row may belong to another
+            // route.
             ImageView share = view.findViewById(R.id.shareButton);
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,6 +277,8 @@
                     }
                 }
             });
+        } else if (canReuse) {
+            view = convertView;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.transit_route_segment_list_item, parent, false);
         }
@@ -315,6 +346,8 @@
                         .getLineIconUrl()).into(segmentIcon);
             } else {
                 segmentIcon.setVisibility(View.GONE);
+                // A reused row may still be loading the icon of an earlier leg.
+                Picasso.with(context).cancelRequest(segmentIcon);
                 segmentIconText.setVisibility(View.VISIBLE);
                 cushionView.setVisibility(View.VISIBLE);
                 segmentIconText.setText(detail.getLineName());
@@ -375,6 +408,9 @@
                 });
             } else {
                 viewStopsButton.setVisibility(View.GONE);
+                // A reused row may still carry the stops dialog of an earlier leg.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
 
         } else if (segment.getTravelMode().equals("WALKING")) {
@@ -435,6 +471,19 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // First rows and later rows, each split by the three travel mode groups.
+        return CHILD_MODE_COUNT * 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        RouteSegment segment = routes.get(groupPosition).getSegments().get(childPosition);
+        int firstRowOffset = childPosition == 0 ? 0 : CHILD_MODE_COUNT;
+        return firstRowOffset + getChildMode(segment);
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return null;
     }
